When picking or taking a product photo goes wrong, the log says almost nothing. A refused permission, a capture that cannot get an output file, a gallery pick without a usable path, an image that does not load and a rotation that produces no image all pass silently, and the file Uri workaround prints a bare stack trace. Please make each of these outcomes recognisable in logcat, with its cause, under one tag that can be filtered. File paths should stay out of our messages. What the user sees and what the screen does must not change.

The photo screen has several points where it gives up without a word. A refused permission simply skips the start of the camera or gallery, a missing output file returns early, and a gallery pick without a path also returns early. To the user all three look the same: a choice is made and nothing happens. Someone reading logcat afterwards is no better off, because none of those branches writes anything.

What logging exists is in the capture start, and it is not much help. It reports whether the device has a camera, under the tag "camera", which is generic enough to mix with output from other components. The reflective call that switches off the file Uri check catches every exception and prints the stack trace, so the trace appears without any message of ours saying which action it belongs to or what it may lead to.

I start with one private tag for the whole screen and move the two camera messages onto it. Their wording stays, but the one saying there is no camera becomes a warning, since the capture goes ahead anyway and that line may explain a failure right after it. The caught exception goes to the same tag as a warning with the throwable attached, and the comment that says a failed lookup is only printed has to say logged instead.

For permissions, the result handler tests the two request codes separately and calls the start method only when everything is granted. I add the other side of each test. Saying only that something was refused would be weak, because a request can carry several permissions and the useful fact is which one is missing. So the message names the action that is not started and lists every permission whose result is not granted.

Take a camera request that returns with read storage granted, result 0, and camera denied, result -1. Today the check fails and the handler ends with no output. With the change the handler still starts nothing, but the log reads "Permissions refused, camera not started: android.permission.CAMERA". The granted storage permission does not appear, so the line points straight at the setting to look into.

The platform can also deliver empty arrays when a permission request is interrupted. A list of refused permissions would then be blank and misleading, so that case gets its own message saying the request was interrupted. It is only reached if the existing check treats an empty array as not granted, which is probably so but still has to be checked. If the check accepts it, the action starts exactly as it does now and no warning is written.

In the capture start, the null check on the output Uri is the silent exit that matters most. Today a device with a camera logs "This device has camera!" and then returns, so the last trace of the attempt is a cheerful one. The new warning says that no output file could be created and that the capture is not started. I keep the return where it is, before the intent is built, so the sequence of actions does not move.

The activity result handler gets one information line right after the superclass call, with the request, the result code and whether a photo screen exists. A cancelled result, code 0, therefore becomes distinguishable from a result that never arrives. The photo screen part is there because the handler calls methods on that fragment without a null check. If a result arrives while the field is null, the call still throws as it does now, but the preceding line already states the cause. Changing that behaviour is a separate decision.

For a successful capture I also log the state of the target file. The camera application writes that file, so a success code does not prove that it holds an image. The description distinguishes no path, a missing file and a file of a given number of bytes. An empty file reads "file of 0 bytes", which says more than a blank picture does. Where the Uri then yields no bitmap, a warning names the Uri scheme, or says that the Uri is null.

The gallery branch has four ways to end without a path: no cursor, a cursor with no row, no path column, or a null value in that column. Today all four collapse into one null check and a return. They have different causes, so I keep a short text beside the lookup that records how far it got, and put it in the warning just before the return. I prefer this to a separate log call in every branch, which would clutter a nested block and still need the return at the end.

As an example, suppose the picked Uri has the scheme content and the authority media, the cursor has a row, and the path value is null. The present code closes the cursor, finds no path and returns, leaving the earlier photo in place. The new code does the same, and the warning says that the picked image is ignored because the path is null, together with that scheme and authority. A path that resolves skips the warning, and only if its bitmap comes back null is there a further line about decoding.

Rotation ends by enabling the button only when a rotated bitmap exists, so a failure shows up as a button that goes dead. I log just before that call and separate the two causes. With a file path, the message gives the file state and the requested width and height; a size of 0x0 would suggest that the screen was never measured. Without a path, it says that there is neither a file nor a bitmap to rotate. A successful rotation writes nothing.

I deliberately keep file paths out of the messages I write. They can carry the user's own folder and file names, and existence and size are what a diagnosis needs. That is why the picked Uri is reduced to scheme and authority rather than written in full: a file Uri would contain the path. The price is one existence check and one size lookup on the main thread, on rare events started by the user, which is negligible. An attached exception carries whatever text the platform gives it.

The menu obtains its intent from this class through a static method, which I leave alone, and everything I add is private. A test should pin down that a mixed permission result starts no activity and names only the refused permission, that a null value in the path column leaves the current photo as it is and logs its own reason, and that no message contains the file path. It is also worth asserting that a fully granted request still starts its action without any refusal warning.

@@ -41,6 +41,7 @@
 import com.obnotec.comaxphone.utils.Utils;
 import com.obnotec.comaxphone.view_model.IProductVM;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -71,6 +72,10 @@
     private Uri mCapturedImageURI = null;
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
     private static final String CAPTURED_PHOTO_URI_KEY = "mCapturedImageURI";
+    /**
+     * Tag of every log message written by this screen.
+     */
+    private static final String TAG = "ItemPhotoActivity";
 
     private IProductsFragment productFragment;
     private IPhotoFragment photoFragment;
@@ -174,42 +179,86 @@
         if (requestCode == TAKE_PICTURE) {
             if(areAllPermissionsGranted(grantResults)) {
                 startCaptureActivity();
+            } else {
+                logRefusedRequest(requestCode, permissions, grantResults);
             }
         }
         if (requestCode == GALLERY) {
             if(areAllPermissionsGranted(grantResults)) {
                 startPickActivity();
-            }
-        }
+            } else {
+                logRefusedRequest(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Logs which permissions a refused camera or gallery request lacks. The platform delivers both
+     * arrays in the same order, and delivers them empty when the request was interrupted.
+     */
+    private void logRefusedRequest(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request interrupted, " + describeRequest(requestCode)
+                    + " not started");
+            return;
+        }
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (refused.length() > 0) refused.append(", ");
+            refused.append(permissions[i]);
+        }
+        Log.w(TAG, "Permissions refused, " + describeRequest(requestCode) + " not started: "
+                + refused);
+    }
+
+    /**
+     * Names a request code for log messages.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == TAKE_PICTURE) return "camera";
+        if (requestCode == GALLERY) return "gallery";
+        return "request " + requestCode;
+    }
+
+    /**
+     * Describes the state of an image file for log messages, without revealing its path.
+     */
+    private static String describeFile(String path) {
+        if (path == null) return "no file path";
+        File file = new File(path);
+        return file.exists() ? "file of " + file.length() + " bytes" : "missing file";
     }
 
     private void startCaptureActivity() {
 
         // On API 24 and above, StrictMode makes passing a file Uri to another app fail. The check
         // is switched off by reflection so the camera can receive a file Uri, and a failed lookup
-        // is only printed.
+        // is only logged.
         final boolean WITHOUT_CREATE_URI = Build.VERSION.SDK_INT >= 24; // Android 7.0 and above
         if (WITHOUT_CREATE_URI) {
             try {
                 Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
                 m.invoke(null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "File Uri check could not be switched off, the capture may fail", e);
             }
         }
 
         // The camera check only logs; the capture goes ahead either way.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            Log.i("camera", "This device has camera!");
+            Log.i(TAG, "This device has camera!");
         } else {
-            Log.i("camera", "This device has no camera!");
-
+            Log.w(TAG, "This device has no camera!");
         }
 
         FileUtil fileUtil = new FileUtil();
         mCapturedImageURI = fileUtil.getOutputMediaFileUri(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         // If no output file can be created, no capture is started.
-        if (mCapturedImageURI == null) return;
+        if (mCapturedImageURI == null) {
+            Log.w(TAG, "No output file could be created, capture not started");
+            return;
+        }
         new Camera.CameraInfo();
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -252,6 +301,14 @@
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, false);
         }
+        if (rotatedBitmap == null) {
+            if (mCurrentPhotoPath != null) {
+                Log.w(TAG, "Rotated image could not be loaded: " + describeFile(mCurrentPhotoPath)
+                        + ", requested size " + screenWidth + "x" + screenHeight);
+            } else {
+                Log.w(TAG, "Nothing to rotate: no image file and no bitmap on the photo screen");
+            }
+        }
         // The button stays enabled only when a rotated image was produced.
         photoFragment.setRotateButtonEnabled(rotatedBitmap!=null);
         if (rotatedBitmap != null) photoFragment.setBitmap(rotatedBitmap);
@@ -287,6 +344,10 @@
 
     private void showBitmapImage(Uri uri) {
         Bitmap bitmap = BitmapUtil.getBitmap(this, uri);
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap could be loaded from "
+                    + (uri == null ? "a null Uri" : "a " + uri.getScheme() + " Uri"));
+        }
         photoFragment.setBitmap(bitmap);
     }
 
@@ -295,11 +356,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "Result for " + describeRequest(requestCode) + ": code " + resultCode
+                + ", photo screen present: " + (photoFragment != null));
         if (resultCode == RESULT_OK) {
             if (requestCode == TAKE_PICTURE) {
                 // With EXTRA_OUTPUT the image is in the target file, so its path comes from the
                 // saved Uri rather than from data.
                 mCurrentPhotoPath = mCapturedImageURI.getPath();
+                Log.i(TAG, "Capture target: " + describeFile(mCurrentPhotoPath));
                 showBitmapImage(mCapturedImageURI);
             } else if (requestCode == GALLERY) {
                 // The gallery returns a content Uri. It is resolved to a file path through the
@@ -310,19 +374,30 @@
                 Cursor cursor = getContentResolver().query(pickedUri,
                         filePathColumn, null, null, null);
                 String imagePath = null;
+                // Records how far the lookup got, so the log can tell why there is no path.
+                String lookupState = "no cursor";
                 if (cursor != null) {
                     try {
+                        lookupState = "no row";
                         if (cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            lookupState = columnIndex >= 0 ? "path is null" : "no path column";
                             if (columnIndex >= 0) imagePath = cursor.getString(columnIndex);
                         }
                     } finally {
                         cursor.close();
                     }
                 }
-                if (imagePath == null) return;
+                if (imagePath == null) {
+                    Log.w(TAG, "Picked image ignored, " + lookupState + ": scheme "
+                            + pickedUri.getScheme() + ", authority " + pickedUri.getAuthority());
+                    return;
+                }
                 mCapturedImageURI = pickedUri;
                 Bitmap bitmap = BitmapUtil.checkAndGetBitmap(imagePath);
+                if (bitmap == null) {
+                    Log.w(TAG, "Picked image could not be decoded: " + describeFile(imagePath));
+                }
                 mCurrentPhotoPath = imagePath;
                 photoFragment.setBitmap(bitmap);
             }
